Every time the first page of the news list arrives, the whole response is written to the cache file before anything else happens. This callback most likely runs on the UI thread, so a large page-1 answer or a slow storage device delays the toasts, the list parsing and the has-more update that follow, and the list can stutter on refresh. The cache should still get every page-1 answer, failed ones included, in the order they arrive. The UI work should no longer wait for the disk. The status handling, which is now written out twice, should stay the same.

Today onPostExecute does four things in a row. It logs the response, saves it to CacheFiles.NEWS_DATA_PATH when pageIndex is 1, parses the status and toasts on a non-success value, and then runs ListParser.parseList and tells the callback when the page is empty. The name onPostExecute, and the fact that the handler is handed to a NetworkPostTask, suggest that this runs on the main thread, like an AsyncTask's onPostExecute. Everything in it therefore competes with drawing and input.

Of those steps, CacheFiles.saveData is the one that does not belong there. It writes the full response text to a file on every page-1 load, which means every pull-to-refresh and every first open. File output on the UI thread is the classic source of jank. Its cost grows with the size of the response, not with anything the user sees. None of the later steps need the write to have finished. The status parse and parseList both work on the in-memory response string, and the callback only needs the list size.

So the write should move to a background thread. I want one static single-thread executor for it, not a new Thread per response and not an AsyncTask. A single worker runs the saves strictly in submission order, so if two page-1 responses come in quickly, the later one is written last and stays in the cache. That is what the synchronous code guarantees today, and what loadNews relies on when it reads the cache offline. A shared pool with several threads could reorder the writes, and a thread per call could too. The executor is static because handlers are created per request, and the ordering has to hold across all of them.

The existing comment explains why the save happens before the status is parsed: even a failed page-1 answer replaces the cache. That rule stays. The save is still queued unconditionally and before the status check, so a response whose success field is not "1" still overwrites the cache. I keep the comment's point and add why the write is handed off, so it does not start to lie.

There is one behavioural edge. A reader that opens the cache file in the few milliseconds right after onPostExecute could now see the previous contents instead of the new ones. loadNews probably reads the cache only when the network is unavailable, which is before any request, not right after a response. So this window should not matter in practice, but the read path still has to be checked to confirm it. If saveData throws a runtime exception, the worker dies and the executor replaces it for the next task. On Android the uncaught exception on the worker thread still ends the app, just as the same exception on the UI thread would have crashed the callback. The Runnable captures response, so the parameter becomes final. That does not change the method signature for callers or for the ResponseCallback interface.

While this path is open, the two status blocks are worth folding into one. Each branch builds a fresh ResponseStatusBean only to overwrite it at once with the result of JsonParser.parseResponseStatus. That is a pointless allocation on every response, and the two try blocks differ only in the toast text. A single parse, with the page index choosing between statusBean.getMessage() and the fixed "已加载全部！" message, keeps both messages and the JSONException handling exactly as they are. I use an if/else with two ToastUtil.show calls rather than a ternary, so I don't have to assume anything about the declared type of getMessage. The .equals("1") call stays on getSuccess(), so a missing success value fails the same way as before.

Two examples make the difference concrete. Take a page-1 response of a few hundred kilobytes whose success is "1". Today the UI thread logs it, writes all of it to disk, parses the status, parses the list and checks its size, in that order. With the new lines, the UI thread logs it, hands the string to the cache worker, parses the status, parses the list and checks its size, while the file write happens in parallel. The cache ends up with the same contents. Now take a page-2 response with success "0" and no items. Both versions skip the cache, toast "已加载全部！", get an empty list from parseList and call onDataLoaded(false).

I leave the rest of the method alone. The error-level log, the parsing that runs even after a failed or throwing status check, and the final newslist.clear() may all matter to other parts of the program. The list clear in particular could be releasing a list that ListParser shares elsewhere. None of them is the disk write this task is about.

A test should pin down that a page-1 response, successful or failed, ends up in NEWS_DATA_PATH once the executor drains, and that two back-to-back page-1 responses leave the second one in the file. It should also check that page 2 and beyond never touch the cache, and that the toast text stays the server message for page 1 and the fixed message for later pages. Finally, onDataLoaded(false) should still fire only for an empty list.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.garredor.emergency.bean.ResponseStatusBean;
 import net.garredor.emergency.util.CacheFiles;
@@ -28,6 +30,10 @@
     private final Context context;
     private final DataCallback callback;
 
+    // Writes the page-1 cache off the UI thread; a single worker keeps the writes in arrival
+    // order, so the newest page-1 answer is always the one left in the cache.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     NewsResponseHandler(NewsCenterListFragment fragment, int pageIndex, Context context, DataCallback callback) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
@@ -36,35 +42,33 @@
     }
 
     @Override
-    public void onPostExecute(String response) {
+    public void onPostExecute(final String response) {
         // Logs the whole response at error level under the NewsActivity tag.
         Log.e("NewsActivity", response);
         if (pageIndex == 1) {
-            // Saved before the status is parsed, so even a failed page-1 answer replaces the cache
-            // that loadNews reads when offline.
-            CacheFiles.saveData(CacheFiles.NEWS_DATA_PATH, response);
-            try {
-                ResponseStatusBean statusBean = new ResponseStatusBean();
-                statusBean = JsonParser.parseResponseStatus(response);
-                // Success is the string "1"; on page 1 anything else toasts the server's own
-                // message.
-                if (!statusBean.getSuccess().equals("1")) {
+            // Queued before the status is parsed, so even a failed page-1 answer replaces the cache
+            // that loadNews reads when offline. The write runs on the cache worker so a large
+            // answer does not hold up the UI thread that delivers this callback.
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CacheFiles.saveData(CacheFiles.NEWS_DATA_PATH, response);
+                }
+            });
+        }
+        try {
+            ResponseStatusBean statusBean = JsonParser.parseResponseStatus(response);
+            // Success is the string "1". On page 1 anything else toasts the server's own message;
+            // for later pages a non-success status shows a fixed all-loaded message instead.
+            if (!statusBean.getSuccess().equals("1")) {
+                if (pageIndex == 1) {
                     ToastUtil.show(fragment.context, statusBean.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ResponseStatusBean statusBean = new ResponseStatusBean();
-                statusBean = JsonParser.parseResponseStatus(response);
-                // For later pages a non-success status shows a fixed all-loaded message instead.
-                if (!statusBean.getSuccess().equals("1")) {
+                } else {
                     ToastUtil.show(fragment.context, "已加载全部！", Toast.LENGTH_SHORT);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Parsing runs even when the status check failed or threw.
         ArrayList<Map<String, Object>> newslist = ListParser.parseList(context,
